Dragging the seek bar backwards during handwriting playback does nothing useful: the bar jumps back to the current position. Once a page has played to the end, no part of it can be watched again without reloading the page. Reviewing how a stroke was written is the point of this screen, so dropping the bar at any position, earlier or later, should show exactly the strokes written up to that point and continue playing from there at the chosen speed. A drop made while a page has no strokes loaded should return the bar to the start and never draw another page's strokes.

The limit sits in `onStopTrackingTouch`. It computes `pre`, the percentage already played, and when the dropped progress is smaller it only calls `setProgress(pre)`. With 120 dots and `nowPosition` at 72, `pre` is 60, so a drop at 25 puts the thumb back at 60 and playback carries on. When the last pass of `playDotsLoop` finishes, `nowPosition` equals `totalSize`, `pre` is 100, and every drop below 100 is refused.

Removing that branch is not enough. `animateToProgress` replays dots only when `preposition <= position`. For a smaller target it would just set `nowPosition` and start the loop again, so the later strokes would stay on the canvas and the old ones would be drawn over themselves. The canvas has to return to its state at the target.

The paint view calls I have here are `clearCanvas` and `processDot`, so the direct way is to clear and draw from dot 0 up to the target. Starting with the dot at the target would lose the earlier strokes, and if the target falls inside a stroke, a PEN_MOVE would arrive without its PEN_DOWN. Bitmap snapshots at intervals would save redrawing, but they cost memory and need paint view support that I would have to invent.

Redrawing exposes a second problem, in `processDot2`. For dots with `SectionID` 2 and `OwnerID` 200, it writes the shifted coordinates back into the dot. A dot at (500, 100) becomes (95, 80) the first time it is drawn. On a second pass, 95 is not above 405 and 80 is not above 200, so neither board matches and the function returns. After a rewind, all handwriting on those boards would vanish. I keep the shifted values in local variables, so the same dot gives (95, 80) on every pass and the parsed data stays as it was read.

The meaning of `nowPosition` also needs tightening. The loop sets it to `i` before drawing dot `i`, so during the sleep it names a dot that is already on the canvas. A forward seek then draws that dot again, and it draws the target dot twice, once in the replay and once in the resumed loop. I want `nowPosition` to be the number of dots drawn, which is also the index of the next one. It advances straight after each draw, and then a seek can always tell what the canvas holds.

With that definition, the target is `progress * totalSize / 100` without the cap at `totalSize - 1`. For 200 dots with 40 drawn, a drop at 50 draws dots 40 to 99 and resumes at dot 100. Today the replay runs through dot 100 and the loop then draws dot 100 again. A drop at 100 draws everything, and the play loop has nothing left to do.

In the rewind example, 120 dots with 72 drawn and a drop at 25 give a target of 30. Since 30 is less than 72, the canvas is cleared, `nowPosition` becomes 0, dots 0 to 29 are drawn at once, and paced playback continues with dot 30, which is 25 percent. The thumb already stands at 25, so the forward-only rule in `updateSeekBarProgress` needs no exception. The batch drawing must not report progress itself, however, because a report of 0 is let through and would pull the thumb to the start.

One percent can cover several dots, so dropping the thumb exactly on the current percentage could compute a target slightly behind `nowPosition` and cause a pointless clear and redraw. I treat that drop as a request to continue from `nowPosition`. It still has to take over playback, because an earlier seek may be in the middle of drawing towards a different target.

Takeover is the risky part. The present loop checks `interrupted` and the generation on the IO dispatcher, and only then switches to the main thread to draw. A seek can start between those two steps. For a forward seek, the extra dot hardly matters, but after a rewind it would leave a stray later dot on a freshly cleared canvas. `interrupted` is also reset to false by each new loop, so it is the generation that really protects against an old loop.

I therefore keep only the generation and do all playback work on the main thread, where the drawing happens anyway. Page loads and seeks each claim a new number, and the check and the draw run with no suspension between them, so an overtaken loop cannot draw again. `Thread.sleep` has to become `delay`, which also stops a worker thread from being blocked for each pause. The division by `speed` stays inside the loop, so a speed change still applies from the next dot. Storing a coroutine `Job` and cancelling it would be the other option, but it depends on what `launchWithCatch` returns, and the number already exists.

Moving to the main thread means a long redraw could freeze the screen. I let the drawing `yield` after every 200 dots and check ownership again afterwards. If another seek takes over at that moment, `nowPosition` still matches the canvas, so the new seek either continues forward from there or clears again.

Page changes need the same care. `loadImage` currently leaves the previous page's `dots` and `totalSize` in place until the new file is parsed, so a seek during the image wait can draw the old page's strokes on the new image. Clearing them up front closes that gap. A drop with no dots loaded then only returns the bar to 0 and must not claim playback, or it would abandon the load in progress. A load that has been overtaken by another page change stops after its wait instead of playing. The first load calls `loadImage` from the IO dispatcher, so that call has to switch to the main thread.

Two assumptions still have to be checked. `clearCanvas` probably removes only strokes and leaves the page image, since the image is set through `setImage` on the touch view; if it wiped the image too, a rewind would have to set it again. `launchWithCatch` on the lifecycle scope probably runs on the main thread, because its block in `loadImage` already touches views directly. Callers are not affected: the homework answer screen builds the fragment through `newInstance`, whose signature stays as it is.

A test should use a recording paint view and pin down the `processDot` sequence. After a drop at 25 with 72 of 120 dots drawn, it should see one clear, then dots 0 to 29, then dot 30 as the next paced one. It should also check that a dot at (500, 100) on the small board has the same coordinates before and after a rewind, that a rewind works after playback has finished, that a forward seek draws no dot twice, and that a drop during a page load leaves the bar at 0 and lets the load finish.

@@ -4,8 +4,10 @@
  * the nth image URL, and the image is loaded. That page's dots are then parsed, sorted by time and
  * fed to the paint view at a paced rate while the seek bar follows along. Playback state (index,
  * dots, nowPosition, totalSize) is shared by the play loop, the seek handler and page navigation.
- * A running loop stops when interrupted is set or when playGeneration moves past the value it
- * started with.
+ * All of it is touched only on the main thread once the files are unpacked. Every page load and
+ * every seek claims playback by moving playGeneration on, and older work stops as soon as it sees
+ * that. Seeking works in both directions: a rewind clears the canvas and redraws the page up to
+ * the target.
  */
 package com.drabelia.paperpen
 
@@ -36,11 +38,12 @@
 import com.tqltech.tqlpencomm.bean.Dot
 import ink.mode.ReaderModeProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import ui.binding.FragmentViewBinding
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * As a ReaderModeProvider it reports a fixed pen mode, a size of 3 and a colour chosen by
@@ -78,8 +81,9 @@
     private var index = 0
     private var totalSize = 0
     /**
-     * Index of the next dot to draw, from 0 up to totalSize; the play loop and the forward seek
-     * both advance it.
+     * Number of dots of this page already on the canvas, from 0 up to totalSize, which is also the
+     * index of the next dot to draw. The play loop and the seek advance it right after each draw;
+     * clearing the canvas sets it back to 0.
      */
     private var nowPosition = 0
     private var localFiles = listOf<File>()
@@ -87,16 +91,16 @@
     private var seeking = false         //是否正在拖动进度条
 
     /**
-     * Set to true by loadImage and animateToProgress so a running play loop returns before drawing
-     * its next dot.
-     */
-    private var interrupted = false
-    /**
-     * Each playDotsLoop call increments this and keeps its own copy, so an older loop that is
-     * still sleeping exits once a newer one starts.
-     */
-    private val playGeneration = AtomicInteger()
+     * Identifies the page load or seek that owns playback. Each one claims a new value and keeps
+     * its own copy, so older work that is still suspended stops before it draws again.
+     */
+    private var playGeneration = 0
     companion object {
+        /**
+         * Number of dots a seek draws before it gives the main thread a turn.
+         */
+        private const val SEEK_BATCH_SIZE = 200
+
         fun newInstance(
             url: String,
             imgList: ArrayList<String?>,
@@ -146,7 +150,9 @@
             // Only the page at the current index (0 on first load) is shown here; later pages load
             // through the prev and next buttons.
             if (localFiles.isNotEmpty()) {
-                loadImage(paperUrls[index])
+                withContext(Dispatchers.Main) {
+                    loadImage(paperUrls[index])
+                }
             } else {
                 LogUtils.warnTag("PaperPenTrackFragment", "未获取到json文件")
                 ToastUtils.show("未获取到json文件")
@@ -194,7 +200,12 @@
 
     private fun loadImage(imageUrl: String) {
         // Stops any current playback before the canvas is cleared and the seek bar is reset to 0.
-        interrupted = true
+        // The previous page's dots are dropped at once, so a seek made while the new page is still
+        // loading cannot draw them over the new image.
+        val generation = claimPlayback()
+        dots = emptyList()
+        totalSize = 0
+        nowPosition = 0
         updateSeekBarProgress(0)
         // Keeps the popup's highlighted option in line with speed, which prev and next have just
         // reset to 1.0.
@@ -208,9 +219,10 @@
                 0f
             )
             // Dots are loaded only when the wait reports true; otherwise the page shows the image
-            // with no strokes.
-            if (binding.touchView.awaitTouchViewImageLoaded(3000) == true) {
-                loadHistoryDotData()
+            // with no strokes. A load overtaken by another page change ends here.
+            val imageLoaded = binding.touchView.awaitTouchViewImageLoaded(3000) == true
+            if (imageLoaded && isCurrentPlayback(generation)) {
+                loadHistoryDotData(generation)
             }
         }
     }
@@ -246,34 +258,53 @@
         }
     }
 
-    private suspend fun playDotsLoop() {
-        val generation = playGeneration.incrementAndGet()
-        interrupted = false
-        if (dots.isEmpty()) {
-            return
-        }
-        // i runs from nowPosition to size inclusive. The final pass at i == size draws nothing and
-        // only pushes the seek bar to 100%. For 3 dots, dots 0, 1 and 2 are drawn, then i = 3 sets
-        // the bar to 100.
-        var i = nowPosition
-        val size = totalSize
-        while (i <= size) {
-            LogUtils.debugTag("processDot", "${i},nowPostion:${nowPosition},totalSize:$totalSize")
-            // Cancellation is checked only once per dot, so a stop takes effect after at most one
-            // sleep.
-            if (interrupted || generation != playGeneration.get()) {
-                return
-            }
-            nowPosition = i
-            withContext(Dispatchers.Main){
-                updateSeekBarProgress(i)
-                if (i < size) processDot2(dots[i], true)
-            }
-            // Thread.sleep blocks the IO worker thread rather than suspending. speed is read on
-            // every pass, so a new speed applies from the next dot: 1.5 gives 66 ms.
-            Thread.sleep((interval / speed).toLong())
-            if (i == size) break
-            i++
+    /**
+     * Makes the caller the owner of playback and returns the value it has to pass to
+     * isCurrentPlayback. Must be called on the main thread.
+     */
+    private fun claimPlayback(): Int {
+        playGeneration++
+        return playGeneration
+    }
+
+    private fun isCurrentPlayback(generation: Int): Boolean {
+        return generation == playGeneration
+    }
+
+    /**
+     * Draws the remaining dots at the paced rate, starting at nowPosition. Runs on the main thread,
+     * so nothing can take playback over between the check and the draw that follows it.
+     */
+    private suspend fun playDotsLoop(generation: Int) {
+        while (isCurrentPlayback(generation) && nowPosition < totalSize) {
+            LogUtils.debugTag("processDot", "nowPostion:${nowPosition},totalSize:$totalSize")
+            updateSeekBarProgress(nowPosition)
+            processDot2(dots[nowPosition], true)
+            nowPosition++
+            // speed is read on every pass, so a new speed applies from the next dot: 1.5 gives
+            // 66 ms.
+            delay((interval / speed).toLong())
+        }
+        // With every dot drawn, nowPosition equals totalSize and this pushes the seek bar to 100%.
+        if (isCurrentPlayback(generation)) {
+            updateSeekBarProgress(nowPosition)
+        }
+    }
+
+    /**
+     * Draws dots without any pause until target dots are on the canvas. The seek bar is left alone,
+     * because the user has already put the thumb where it belongs.
+     */
+    private suspend fun drawDotsUpTo(target: Int, generation: Int) {
+        while (isCurrentPlayback(generation) && nowPosition < target) {
+            processDot2(dots[nowPosition], true)
+            nowPosition++
+            // Long pages are drawn in batches so that touches and frames are still handled. If
+            // another seek takes over meanwhile, nowPosition still matches the canvas.
+            if (nowPosition % SEEK_BATCH_SIZE == 0) {
+                LogUtils.verboseTag("progressDrag", "runPosition:$nowPosition,position:$target")
+                yield()
+            }
         }
     }
 
@@ -284,29 +315,28 @@
         }
 
         if (dot.PageID >= 0 && dot.BookID >= 0) {
+            // The board offset is applied to local copies. A rewind draws the same dot again, and a
+            // dot that had been shifted in place would match neither board the second time.
+            var x: Int = dot.x
+            var y: Int = dot.y
             //添加小尺寸板
             if (dot.SectionID == 2 && dot.OwnerID == 200) {
-                val x: Int = dot.x
-                val y: Int = dot.y
                 if (x > 405 && y > 20 && x < 615 && y < 175) {
                     LogUtils.debugTag("PaperPenTrackFragment", "processEachDot: 小尺寸板")
-                    dot.x = x - 405
-                    dot.y = y - 20
+                    x -= 405
+                    y -= 20
                 } else if (x > 0 && y > 200 && x < 260 && y < 390) {
                     LogUtils.infoTag("PaperPenTrackFragment", "processEachDot: 大尺寸板")
-                    dot.x = x - 0
-                    dot.y = y - 200
+                    y -= 200
                 } else {
                     return
                 }
             }
 
-
-
             // Integer and fractional parts are combined first, then scaled from paper units to the
             // touch view's real size.
-            val dotX = CoordinateRounder.combine(dot.x, dot.fx)
-            val dotY = CoordinateRounder.combine(dot.y, dot.fy)
+            val dotX = CoordinateRounder.combine(x, dot.fx)
+            val dotY = CoordinateRounder.combine(y, dot.fy)
             val currentX =
                 CoordinateRounder.toViewCoordinate(dotX, binding.touchView.realWidth, weight)
             val currentY =
@@ -333,46 +363,54 @@
         }
     }
 
-    private suspend fun loadHistoryDotData() {
-        withContext(Dispatchers.IO) {
-           // If the current page has no file on disk, nothing plays and the bar stays at 0.
-           if(localFiles[index].exists()){
-               val json = localFiles[index].readText()
-               // Sorting by timelong makes playback follow writing order whatever order the JSON
-               // holds.
-               dots = GsonUtil.jsonToList(json, Dot::class.java).sortedBy { it.timelong }
-               totalSize = dots.size
-               nowPosition = 0
-               playDotsLoop()
-           }
-        }
-    }
-
-    private suspend fun animateToProgress(progress: Int) {
-        withContext(Dispatchers.IO) {
-            val preposition = nowPosition
-            interrupted = true
-            // Converts a percentage to a dot index, capped at the last dot. With 200 dots, 50
-            // gives 100, and 100 gives 200, which is capped to 199.
-            var position = (progress * totalSize / 100).coerceAtMost(totalSize - 1)
-            if (dots.isNotEmpty() && preposition != position) {
-                // Only forward moves are replayed: every dot from the old position through the
-                // target is drawn at once, with no delay.
-                if (preposition <= position) {
-                    var i = preposition
-                    while (true) {
-                        LogUtils.verboseTag("progressDrag","${i},runPosition:$nowPosition,position:$totalSize")
-                        withContext(Dispatchers.Main){
-                            updateSeekBarProgress(i)
-                            processDot2(dots[i], true)
-                        }
-                        if(i == position)break else i++
-                    }
-                }
-                // Playback resumes from the target position in a new loop with a new generation.
-                nowPosition = position
-                playDotsLoop()
-            }
+    private suspend fun loadHistoryDotData(generation: Int) {
+        val file = localFiles[index]
+        val pageDots = withContext(Dispatchers.IO) {
+            // If the current page has no file on disk, nothing plays and the bar stays at 0.
+            if (file.exists()) {
+                // Sorting by timelong makes playback follow writing order whatever order the JSON
+                // holds.
+                GsonUtil.jsonToList(file.readText(), Dot::class.java).sortedBy { it.timelong }
+            } else {
+                emptyList<Dot>()
+            }
+        }
+        // The user may have moved to another page while the file was being parsed.
+        if (!isCurrentPlayback(generation)) {
+            return
+        }
+        dots = pageDots
+        totalSize = pageDots.size
+        nowPosition = 0
+        playDotsLoop(generation)
+    }
+
+    /**
+     * Shows the page as it was after progress percent of its dots and goes on playing from there.
+     * Works in both directions.
+     */
+    private fun seekToProgress(progress: Int) {
+        // Without dots there is nothing to seek in. Playback is not claimed here, because that
+        // would abandon a page that is still loading.
+        if (totalSize == 0) {
+            updateSeekBarProgress(0)
+            return
+        }
+        // Converts a percentage to a number of drawn dots: with 200 dots, 50 gives 100 and 100
+        // gives 200. One percent can span several dots, so a drop on the current percentage keeps
+        // nowPosition instead of redrawing the page to go back a dot or two.
+        val played = nowPosition * 100 / totalSize
+        val target = if (progress == played) nowPosition else progress * totalSize / 100
+        val generation = claimPlayback()
+        viewLifecycleOwner.lifecycleScope.launchWithCatch {
+            // Strokes cannot be taken off one by one, so a rewind starts from an empty canvas.
+            // Drawing from dot 0 also keeps a stroke whole when the target lies in the middle of it.
+            if (target < nowPosition) {
+                binding.touchView.getPaintView().clearCanvas()
+                nowPosition = 0
+            }
+            drawDotsUpTo(target, generation)
+            playDotsLoop(generation)
         }
     }
 
@@ -427,19 +465,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 LogUtils.debugTag("onStopTrackingTouch", "当前：${seekBar.progress},最大：${seekBar.max}")
                 seeking = false
-                // pre is the current playback percentage: 30 of 120 dots gives 25. A drop behind
-                // it snaps the bar back, since rewinding is not supported; a drop at or past it
-                // fast-forwards.
-                val pre = if (totalSize == 0) 0 else nowPosition * 100 / totalSize
-                LogUtils.debugTag("onStopTrackingTouch", "pre：${pre},nowPostion:${nowPosition},")
-                if (seekBar.progress < pre) {
-                    binding.progressSeekBar.setProgress(pre)
-                } else {
-                    viewLifecycleOwner.lifecycleScope.launchWithCatch {
-                        val progress = binding.progressSeekBar.progress
-                        animateToProgress(progress)
-                    }
-                }
+                // A drop behind the current position rewinds, a drop past it fast-forwards.
+                seekToProgress(seekBar.progress)
             }
         })
     }
@@ -453,7 +480,8 @@
     private fun updateSeekBarProgress(nowPostion: Int) {
         // The bar moves only forward by at least one percent, or back to 0 on reset. A new value
         // of 40 with the bar already at 40 is ignored, and so is every update while the user is
-        // dragging.
+        // dragging. A rewind needs no exception: the user has already left the thumb at the
+        // earlier position, and playback moves it forward again from there.
         val progress = if (totalSize == 0) 0 else (nowPostion * 100) / totalSize
         if (progress - binding.progressSeekBar.progress < 1 && progress != 0) {
             return
